Several navigation destinations carry the same pieces of information: the analytics provenance, the shared-element views and the choice to clear the back stack. The hierarchy does not express this. Code holding a plain NavigationElement must check for every concrete destination before it can read any of them, and a newly added destination is easily forgotten there. We want each of these three values to be readable from any destination that carries it, without knowing which destination it is. Destinations that lack a value must not pretend to have one. Existing construction and type checks must keep working unchanged.

The sealed base class currently has no members of its own: its body opens straight into the Sudoku destinations. Everything a destination carries is declared privately, so to speak, by its own data class. As far as the type system knows, the appZoneProvenance of Show and the appZoneProvenance of Live are unrelated properties that happen to have the same name and type.

Three values repeat in this way. The provenance is in Show, Diffusion, Article, Live, Folder, HoroscopeFolder and LocalActualities. The shared-element map is in Show, ShowsSearch, Diffusion and Article. The clearBackStack flag is in Diffusion, Article and Webview, and the comment above Diffusion already talks about those three as a group. The concept exists in prose but not in the types.

The cost falls on generic code. The navigation consumer branches on the concrete types, which is right for choosing a screen. But a step that applies to many screens, such as reporting provenance or attaching transition views, needs one branch per carrying type to read one value. Sealing helps only if such a when is exhaustive and has no else. With an else, a new destination that carries a provenance silently falls through, and nothing tells the author.

The most obvious remedy is to put open properties on NavigationElement with neutral defaults: a null provenance, an empty map, a false flag. I do not want that. An empty map is harmless, but a false clearBackStack on Live or Weather would be a claim about navigation behaviour that nobody has made. Those destinations simply have no such choice, and the code that opens them probably decides for itself. A default would blur "the caller said no" with "the question does not arise".

Intermediate sealed classes are the other candidate, but the three groups overlap. Show has provenance and views, ShowsSearch has views only, Webview has the flag only, and Diffusion and Article have all three. A class has a single superclass, so a class tree would need a level for each combination. Interfaces combine freely, so I declare three small ones inside the base class: WithProvenance, WithSharedElements and WithClearBackStack. Each has exactly one property, with the name and type the data classes already use.

Keeping them nested means they read as part of the navigation vocabulary, and the data classes can name them unqualified in their supertype lists. I leave them as ordinary interfaces rather than sealed ones, because sealed interfaces need a newer language version and I would have to check the build before relying on that. The loss is small: every destination still extends the sealed class, so the closed set of destinations stays closed.

Each carrying data class then marks the relevant constructor property with override and lists the interface after NavigationElement(). The order, names and types of the constructor parameters must not move. The navigator builds Show, Diffusion, Folder and HoroscopeFolder positionally, and it builds ShowsSearch with a named sharedElements argument, so both positions and names are in use. Since neither changes, the generated component functions and copy keep their shapes as well.

Take a Live built with some provenance p and held in a variable typed NavigationElement. Today element.appZoneProvenance does not compile on that variable, and the only way to p is to test for Live first, then separately for Folder, Article and the rest. Afterwards, (element as? NavigationElement.WithProvenance)?.appZoneProvenance yields p for that Live, and the same expression works for the other six carriers. For Weather, the singleton just above Live, it yields null, because Weather does not implement the interface.

The flag behaves the same way. A Webview with clearBackStack true, seen as a NavigationElement, matches WithClearBackStack and reports true; with false it matches and reports false. A ShowsSearch does not match at all. So a reader can tell three situations apart, which is exactly what a false default on the base class would have destroyed.

Equality deserves a check, because the comment above ShowsSearch promises that two searches are equal only when their maps are equal. The properties remain primary constructor properties of data classes, and overriding an interface member does not take them out of the generated equals. The interfaces define no behaviour, so that comment stays true, and so does the one about Diffusion, Article and Webview. I say in the new documentation that the views are carried as given, so nobody expects the interface to copy or filter them.

Type checks in existing branches also keep their meaning. Each data class still has NavigationElement as its superclass, and being final, its overriding properties are final and can be read after a smart cast as before. One thing to watch is branch order in future code: if someone puts an is WithProvenance branch ahead of an is Article branch in the same when, the first one wins. The interfaces suit a separate step before or after the dispatch, not the dispatch itself.

While looking at the positional calls I notice that the navigator passes a value called isAutoPlay in the third position of Diffusion, which is clearBackStack. That may be deliberate or a naming leftover. Nothing here alters it, but once the flag is readable generically, any code acting on it will treat a Diffusion like an Article or a Webview. Whoever first uses the interface for back-stack handling should settle that question; it does not belong to this change.

A test should pin membership as well as values. For each carrier, build an instance, assign it to a NavigationElement, and assert that the value read through the interface is the one passed in, the same map instance in the case of sharedElements. Then check the negatives: ShowsSearch is not a WithProvenance, Live is not a WithClearBackStack, Webview has no shared elements. A pair of ShowsSearch values with equal and unequal maps would guard the equality promise. The consumer can move to the interfaces later, one step at a time, since nothing forces it to.

@@ -16,8 +16,36 @@
 /**
  * Being sealed, a when expression over NavigationElement must cover every subclass, so adding a
  * destination forces each such expression to handle it.
+ *
+ * Values shared by several destinations are declared by the nested interfaces below. A destination
+ * implements an interface only when its caller really supplies that value, so a failed type check
+ * means that the value does not exist for that destination, not that it was left at a default.
  */
 sealed class NavigationElement {
+    /**
+     * Destination that carries the app zone it was opened from, so that analytics can read the
+     * provenance without knowing the concrete destination.
+     */
+    interface WithProvenance {
+        val appZoneProvenance: AppZoneProvenance
+    }
+
+    /**
+     * Destination that carries views for a shared-element transition. The map is exposed exactly
+     * as the caller gave it and may be empty.
+     */
+    interface WithSharedElements {
+        val sharedElements: Map<String, View>
+    }
+
+    /**
+     * Destination whose caller chooses, per navigation, whether the back stack is cleared.
+     * Destinations without this interface offer no such choice.
+     */
+    interface WithClearBackStack {
+        val clearBackStack: Boolean
+    }
+
     // Sudoku navigations
     object SudokuLobby : NavigationElement()
     /**
@@ -29,73 +57,80 @@
 
     // Podcasts navigations
     data class Show(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val showId: String,
-        val sharedElements: Map<String, View>
-    ) : NavigationElement()
+        override val sharedElements: Map<String, View>
+    ) : NavigationElement(), WithProvenance, WithSharedElements
 
     /**
      * Equality of this data class includes the View map, so two searches are equal only when their
      * maps are equal.
      */
     data class ShowsSearch(
-        val sharedElements: Map<String, View>
-    ) : NavigationElement()
+        override val sharedElements: Map<String, View>
+    ) : NavigationElement(), WithSharedElements
 
     /**
      * Diffusion, Article and Webview each carry their own clearBackStack flag, chosen by the
      * caller per navigation.
      */
     data class Diffusion(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val diffusionId: String,
-        val clearBackStack: Boolean,
-        val sharedElements: Map<String, View>
-    ) : NavigationElement()
+        override val clearBackStack: Boolean,
+        override val sharedElements: Map<String, View>
+    ) : NavigationElement(), WithProvenance, WithSharedElements, WithClearBackStack
 
     data class Article(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val articleId: String,
         val position: AtPosition,
         val isEvent: Boolean,
         val preset: ImageUrlTools.Preset,
         val mustBeLocalized: Boolean,
         val regionKey: String,
-        val sharedElements: Map<String, View>,
-        val clearBackStack: Boolean
-    ) : NavigationElement()
+        override val sharedElements: Map<String, View>,
+        override val clearBackStack: Boolean
+    ) : NavigationElement(), WithProvenance, WithSharedElements, WithClearBackStack
 
     data class ForYouRegions(
         val isFromOnboarding: Boolean
     ) : NavigationElement()
 
-    data class Webview(val url: String, val clearBackStack: Boolean) : NavigationElement()
+    data class Webview(
+        val url: String,
+        override val clearBackStack: Boolean
+    ) : NavigationElement(), WithClearBackStack
+
     /**
      * Parameterless destinations are objects, so each has exactly one instance.
      */
     object Weather : NavigationElement()
-    data class Live(val appZoneProvenance: AppZoneProvenance) : NavigationElement()
+    data class Live(override val appZoneProvenance: AppZoneProvenance) :
+        NavigationElement(), WithProvenance
+
     object ForYou : NavigationElement()
     object ForYouOnboarding : NavigationElement()
     object Favorites : NavigationElement()
     object FavoriteNewEpisodes : NavigationElement()
     object PodcastsList : NavigationElement()
     data class Folder(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val folderId: String,
         val folderTitle: String,
         val municipalityResult: Boolean
-    ) : NavigationElement()
+    ) : NavigationElement(), WithProvenance
 
     data class HoroscopeFolder(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val folderId: String,
         val folderTitle: String
-    ) : NavigationElement()
+    ) : NavigationElement(), WithProvenance
 
     object Horoscope : NavigationElement()
 
-    data class LocalActualities(val appZoneProvenance: AppZoneProvenance) : NavigationElement()
+    data class LocalActualities(override val appZoneProvenance: AppZoneProvenance) :
+        NavigationElement(), WithProvenance
 
     /**
      * Carries the Uri unparsed.
